The solar term tab test opens a detail screen from only one place in the list, the tenth row. The end of the list is never reached or tapped, so a row past the middle that opened the wrong term, or none at all, would go unnoticed. Please also cover the last of the 24 rows: it should show the right name and date for the running year, be the only row marked selected once tapped, and lead to the detail screen for that same term. Everything checked today must stay checked.

The header describes what is covered now: the first test waits for all 24 rows, compares the first and tenth with the data for the current year, taps the tenth and follows the started intent into SSKDJRB. The other test sends an id that has no term. So the only journey from list to detail starts in the middle of the list, and nothing goes near its end.

That matters because the end is where index mistakes tend to show. A row and its term are tied together by position, and an off-by-one, a cut-off lookup or a row recycled with stale content can leave position 9 looking right while position 23 is wrong. The present wait on itemCount == 24 proves that the adapter reports 24 items. It does not prove that the twenty-fourth is bound to the right term or opens it.

Concretely, the present lines call scrollToPosition(9) and compare terms[9]["time"] with the row's tv_data. Position 23 gets no such treatment, so a wrong date there passes silently. With the new case, position 23 is scrolled into view, its tv_solar must read 冬至, its tv_data must equal the "time" of entry 23 for the running year, and after the tap the intent must carry jieqiid 24. If the intent carried 23 instead, the comparison with 24 would fail straight away.

I take the name 冬至 from the order of the terms. The list starts at 小寒, which the first row is checked against, and 小满 is the tenth with id 10. That is the usual calendar order beginning in January, and it ends at 冬至 as number 24. Writing the name out, rather than only comparing the row with the detail screen, guards against the two agreeing on the same wrong term. The date has to come from SolarTermData.list, since it changes with the year.

The new case needs the same groundwork as the existing one: the external directory, the all-files permission, the fragment and the wait for rows. Copying those lines would leave two versions of a setup whose order matters, since the permission has to be in place before the fragment's views are built. I would rather have that sequence once, in a private helper that takes the host activity and returns the loaded RecyclerView. The host stays in each test because the started intent is read from it afterwards.

Scrolling deserves the same treatment. scrollToPosition only asks for a layout, so the holder for a far row turns up in a later pass, and a test that forgets to wait gets null from findViewHolderForAdapterPosition. One helper that scrolls, waits and returns the row view serves 9 and 23 alike. For 9 it performs the same three steps as the present lines, so the existing comparison and click run against the same view as before.

I considered tapping both rows inside the existing test, which would need less setup. That would make the last row's result depend on an earlier tap, and a failure at row nine would hide whatever happens at row twenty-three. It would also quietly demand something about two taps in a row on one screen, which is a separate question. A test of its own starts from a fresh tab, so its selection check says exactly one thing: after one tap, position 23 is the only selected item.

On the detail screen I check the name and the date, and I wait for the name to become non-empty before reading either. The sections are a different matter. The tenth term is known to have no customs text, and which sections the twenty-fourth fills depends on data I would have to check first. Asserting on them here would tie a test about opening the right term to unrelated content, so the section checks stay with the tenth term, where they already stand.

The date on the detail screen is the stored time without its first five characters. If the stored value for the term were 2025-12-21, the row would have to show 2025-12-21 and the detail 12-21. Both expected strings come from one local value, so the test holds in any year. A run that straddles midnight on New Year could in principle load one year and compare with another, but the existing test computes its expectation the same way, and I accept that here too.

The header also has to change. It speaks of a first and a second test and says that both read backend before building any screen; with three tests that is wrong, so it should describe the new one and say all of them do. The new test must follow that rule itself by reading backend first. Its remark about waiting for rows or sections also needs widening, since the new case waits for a name. No new import is needed, because everything used is already at hand in this class.

@@ -2,9 +2,10 @@
  * Checks the solar term tab and its detail screen against the data SolarTermData serves. The first
  * test hosts SolarTermFragment, waits for all 24 rows, compares the first and tenth rows with
  * SolarTermData.list for the current year, taps the tenth and follows the started intent into
- * SSKDJRB. The second sends an id with no term and checks every section stays hidden. Both read
- * backend before building any screen, and waitUntil is used wherever rows or sections appear only
- * after loading completes.
+ * SSKDJRB. The second does the same for the last row, checking that it opens its own term. The third
+ * sends an id with no term and checks every section stays hidden. All of them read backend before
+ * building any screen, and waitUntil is used wherever rows, names or sections appear only after
+ * loading completes.
  */
 package com.landalix.fhjjew.hshjw.sollaar
 
@@ -33,10 +34,8 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tabListsTheYearsTermsAndATapOpensThatTermsDetail() {
-        backend
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Adds the tab to the host and returns its list once all 24 rows are loaded.
+    private fun openTab(host: FragmentActivity): RecyclerView {
         // All-files access granted (Environment.isExternalStorageManager() looks at the first external dir).
         ShadowEnvironment.addExternalDir("external")
         // Granted before the fragment is added, so its views are built with all-files access
@@ -45,9 +44,24 @@
         val fragment = SolarTermFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_cloud)
-        // Requiring childCount > 0 as well means rows are laid out, so the holder for position 0
-        // below is not null.
+        // Requiring childCount > 0 as well means rows are laid out, so position 0 has a holder.
         waitUntil { recycler.adapter!!.itemCount == 24 && recycler.childCount > 0 }
+        return recycler
+    }
+
+    // scrollToPosition only requests a layout, so the holder appears after a later pass; the wait
+    // covers that.
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun tabListsTheYearsTermsAndATapOpensThatTermsDetail() {
+        backend
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val recycler = openTab(host)
 
         // Once the list has loaded, an appkey must have been stored.
         assertTrue(PreferenceStore.getString("appkey").isNotEmpty())
@@ -59,11 +73,7 @@
         assertEquals(terms[0]["time"], text(first, R.id.tv_data))
 
         // 小满 (id 10) has no customs text in the stand-in's data.
-        recycler.scrollToPosition(9)
-        // scrollToPosition only requests a layout, so the holder for position 9 appears after a
-        // later pass; the wait covers that.
-        waitUntil { recycler.findViewHolderForAdapterPosition(9) != null }
-        val row = recycler.findViewHolderForAdapterPosition(9)!!.itemView
+        val row = rowAt(recycler, 9)
         assertEquals(terms[9]["time"], text(row, R.id.tv_data))
         row.performClick()
 
@@ -89,6 +99,31 @@
     }
 
     @Test
+    fun theLastRowOpensTheLastTermsDetail() {
+        backend
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val recycler = openTab(host)
+        val time = SolarTermData.list(Year.now().value)[23]["time"] as String
+        val row = rowAt(recycler, 23)
+        assertEquals("冬至", text(row, R.id.tv_solar))
+        assertEquals(time, text(row, R.id.tv_data))
+        row.performClick()
+
+        val adapter = recycler.adapter as SolarTermAdapter
+        assertEquals(listOf(23), adapter.data.indices.filter { adapter.data[it].selector })
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(SSKDJRB::class.java.name, intent.component!!.className)
+        assertEquals(24, intent.getIntExtra("jieqiid", 0))
+
+        val detail = Robolectric.buildActivity(SSKDJRB::class.java, intent).setup().get()
+        val root = detail.window.decorView
+        waitUntil { text(root, R.id.tv_name).isNotEmpty() }
+        assertEquals("冬至", text(root, R.id.tv_name))
+        // As for the tenth term, the detail screen leaves out the first five characters.
+        assertEquals(time.substring(5), text(root, R.id.tv_time))
+    }
+
+    @Test
     fun unknownTermLeavesTheSectionsHiddenAndLogsTheMessage() {
         backend
         // 99 matches none of the 24 terms, so the detail lookup finds nothing.
